The shift trip map draws the whole active route as a single line in one colour. Where the legs between stations cross or run along the same road, the driver cannot tell which stretch belongs to which leg. If one leg ends away from where the next begins, a straight stroke that is no road joins them.

Draw each leg separately, with no joining stroke. Tapping a leg should make it stand out and fade the others, and tapping elsewhere on the map should restore the plain look. Until a tap, legs keep today's colour and width. Markers and initial camera stay unchanged.

At present showRoute creates one PolylineOptions with a width of 16f. It loops over trip.directions, decodes the overview polyline of each direction's first route, and appends the points to that single object. One addPolyline call then draws everything. The division into directions exists in the data, but it is lost before the map sees it, because the map only receives one long list of points.

That has two consequences. First, no leg can be addressed on its own: the Polyline returned by addPolyline is discarded, and it would cover the whole route anyway. Second, the last point of one direction is followed directly by the first point of the next. If those two points differ, the map draws a straight segment between them. On a route that doubles back or crosses itself, a uniform line gives the driver no way to follow one leg.

The natural unit is one Polyline per direction, so I map trip.directions to a list of polylines and keep that list. The decoding stays as it is, including the choice of routes[0], and so does the width of 16f. The alternative is to keep the single line and colour parts of it with style spans, but then a tap would report the whole line and I would have to work out the leg myself. Separate polylines let the Maps SDK do the hit testing and remove the false connecting segments as well.

Take two directions as an example. The first decodes to (25.20, 55.27) and (25.22, 55.30), and the second to (25.23, 55.31) and (25.25, 55.33). The present code draws one line of four points, including a stroke from (25.22, 55.30) to (25.23, 55.31) that neither direction contains. The new code draws two lines of two points each and leaves that gap open. When the second direction starts exactly where the first ends, the untouched map should look essentially as it does today, apart from how the two line ends meet.

All styling goes through one function, styleLegs, which takes the list and the selected leg or null. With null, every leg gets Color.BLACK, which is the SDK's default line colour and therefore what the present code shows. With a selection, the chosen leg becomes Color.BLUE and the others become Color.LTGRAY. In the example, tapping the first leg gives blue and light grey, tapping the second swaps them, and tapping empty map makes both black again. Since each call sets every property on every leg, no style from an earlier selection can linger.

Overlapping legs need some care, because an outward leg and a return leg may share a road. The selected leg gets a zIndex of 1f and the others 0f, so the highlight is not hidden under a grey line. If the selected leg also stayed clickable, it would catch every further tap on the shared road, and the leg beneath could never be chosen there. I therefore make only the unselected legs clickable. A second tap on the same spot should then reach the other leg, or reach the map and clear the selection if no other leg lies there. With three legs on one road, repeated taps may alternate between two of them, and the third has to be tapped where it runs alone. That seems acceptable for a small feature.

I considered keeping the legs and the selection in fragment fields. They would then have to be cleared whenever the view goes away, or a tap on a new map could restyle polylines of an old one. The list is only needed by the two listeners, so it can be a local value in showRoute that the listeners capture. If showRoute runs again for a new map, that map gets its own list and its own listeners. The selection is not remembered when the map is rebuilt, so the driver starts from the plain look.

The edge cases follow from the list. With no directions, the present code adds an empty polyline, while the new code adds none, and both listeners then loop over an empty list. With a single direction, a tap turns that leg blue and nothing is greyed. Station markers are still added with their titles as before, and the camera is still moved from the station bounds with the padding of 150, so neither depends on the legs.

MainDrawerActivity creates the fragment with its no-argument constructor and the existing test checks the fragment's type. Both keep working, because the constructor and the class declaration do not change. The file's header comment says that the paths are joined into one polyline, which would become false, so it has to describe separate legs instead.

A test should pin down that two directions give two polylines holding exactly their own decoded points. It should also check the colour, zIndex and clickable state of each leg with no selection, after one leg is selected, after the other is selected, and after a map tap. Tapping through a non-clickable polyline is SDK behaviour that I expect but still have to confirm on a device with two overlapping legs.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's active route on a Google map. Once the map is ready it asks the driver API
- * for the active route of the stored provider id. It then puts a marker on each station, joins the
- * decoded direction paths into one polyline and fits the camera to the stations. It also wires the
+ * for the active route of the stored provider id. It then puts a marker on each station, draws each
+ * decoded direction path as a leg of its own and fits the camera to the stations. Tapping a leg
+ * highlights it, and tapping the map elsewhere clears the highlight. It also wires the
  * bottom sheet's board button to the host activity, which must be a MainDrawerActivity.
  */
 package metro.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.zalranix.captain.R
@@ -36,9 +39,25 @@
 import retrofit2.Response
 
 /**
- * The shift trip map: the driver's active route with its stations and the path between them.
+ * The shift trip map: the driver's active route with its stations and the legs between them, each
+ * of which can be highlighted by a tap.
  */
 class MetroMapFragment : Fragment(), OnMapReadyCallback {
+    private companion object {
+        /**
+         * Every leg while none is selected; this is also the map's own default line colour.
+         */
+        const val LEG_COLOR = Color.BLACK
+        /**
+         * The leg the driver tapped.
+         */
+        const val SELECTED_LEG_COLOR = Color.BLUE
+        /**
+         * The remaining legs while one is selected.
+         */
+        const val FADED_LEG_COLOR = Color.LTGRAY
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that may outlive the view
      * reach it only through safe calls.
@@ -82,6 +101,25 @@
             })
     }
 
+    /**
+     * Highlights the selected leg and fades the others, or gives all legs the plain look when
+     * selected is null.
+     */
+    private fun styleLegs(legs: List<Polyline>, selected: Polyline?) {
+        for (leg in legs) {
+            val isSelected = leg == selected
+            leg.color = when {
+                selected == null -> LEG_COLOR
+                isSelected -> SELECTED_LEG_COLOR
+                else -> FADED_LEG_COLOR
+            }
+            // The selected leg lies on top but takes no taps, so a leg that shares its road can
+            // still be reached there.
+            leg.zIndex = if (isSelected) 1f else 0f
+            leg.isClickable = !isSelected
+        }
+    }
+
     private fun showRoute(trip: MetroTripModel) {
         val googleMap = map ?: return
         // the sheet's board button opens the shift ticket board; the board's own button comes back here
@@ -93,13 +131,15 @@
             googleMap.addMarker(MarkerOptions().position(position).title(station.name))
             bounds.include(position)
         }
-        val path = PolylineOptions().width(16f)
-        // Each direction adds its first route's decoded overview points to one shared polyline, so
-        // the legs are drawn joined in list order.
-        for (direction in trip.directions) {
-            path.addAll(PolyUtil.decode(direction.directions_data.routes[0].overview_polyline.points))
+        // Each direction becomes its own polyline from its first route's decoded overview points,
+        // so a gap between two legs stays open.
+        val legs = trip.directions.map { direction ->
+            val points = PolyUtil.decode(direction.directions_data.routes[0].overview_polyline.points)
+            googleMap.addPolyline(PolylineOptions().width(16f).addAll(points))
         }
-        googleMap.addPolyline(path)
+        styleLegs(legs, null)
+        googleMap.setOnPolylineClickListener { leg -> styleLegs(legs, leg) }
+        googleMap.setOnMapClickListener { styleLegs(legs, null) }
         // LatLngBounds.Builder.build throws when no point was included, hence the station check;
         // 150 is the edge padding in pixels.
         if (trip.stations.isNotEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
